When a redeem or reward request comes back as a failed answer, ResultCollector only throws the exception on, so the step's collector never gets a cart that has stopped syncing. A refused claim, by contrast, arrives as a cart marked as an error. A step should be able to choose that a failed answer also ends the syncing cart as an error, with a message the step words itself from the exception. Cancellation must still be thrown on. Steps that do not choose this must keep today's behaviour, whichever order they pass the cart and collector in.

ResultCollector.emit casts each value to Result and calls getOrThrow on it straight away. Everything that shapes the cart comes after that call, so a failed Result leaves emit as an exception before downstream receives anything. The KDoc says as much: a failed answer is thrown on. Compare a refused claim, which the same KDoc describes as ending the syncing cart with isError. From the screen's side both are a redeem that did not work, yet only the refusal produces a cart state here. For a failure, each step has to build the closing cart itself, or the last state the screen holds is probably the syncing one.

The collector is the right place for this, because it already holds the syncing cart and the downstream collector. I don't want to make it the only behaviour, though. A step may well have its own catch further along the flow, and turning every failure into a cart would silently stop that catch from firing. So the conversion has to be something the step asks for.

A plain Boolean would do for asking, but it leaves open what goes into redeemMessage. Throwable.message is nullable and often technical, and this class has no business wording text for the user. An optional function from Throwable to String answers both questions at once: passing it switches the behaviour on, and its result is the message. I call it failureMessage, default it to null and put it last, so a step can write it as a trailing lambda. The class has two constructors, one for each argument order, and the program uses both orders with two arguments. Both therefore get the parameter with the same default, and those calls keep compiling and still throw.

Take a cart with isSyncing true and the value Result.failure(IOException("timeout")). Today getOrThrow throws that IOException and downstream gets nothing. With failureMessage set to a lambda returning "Could not reach the server", downstream gets one cart with isSyncing false, isError true and redeemMessage "Could not reach the server", and emit returns normally. With the same value and no failureMessage, the condition is false, getOrThrow runs as before and the same IOException comes out. A successful Result has a null exceptionOrNull, so it reaches getOrThrow in either case.

Cancellation needs care. If a request is wrapped so that a CancellationException ends up inside a Result, reporting it as an error cart would swallow the cancellation and show an error for work that was merely stopped. I exclude CancellationException from the conversion, so it is always thrown on. That covers its subclass TimeoutCancellationException too: a withTimeout expiry captured in a Result is still thrown, and a step wanting a cart for it has to translate it earlier. I accept that, since a collector cannot tell its own timeout from an outer one.

The failed cart changes only isSyncing, redeemMessage and isError. A failed Result does not say whether it came from the claim or from loading the reward products, so I leave isRedeemed and redeemData as the cart has them instead of claiming an outcome nobody received. One consequence is that emit no longer ends the collection on a converted failure. If the flow sends another answer afterwards, it is handled normally and starts from the same original cart, so the error does not leak into it.

Tests should pin down that a failure without failureMessage throws the same exception and emits nothing, and that with it exactly one cart arrives holding the three changed values, through either constructor. They should also check that a failure holding a CancellationException is thrown even when failureMessage is set, and that a cart with isRedeemed already true keeps it after a failed answer. The class KDoc and the opening comment both describe what happens to answers, so they need to mention the new choice.

@@ -2,12 +2,13 @@
 // use case (redeemscreen.RedeemUseCase, RedeemViewModel.sharedViewModel), its redeem and session
 // the use case's two parts, each holding the repository (apiClient) the requests go through;
 // flow(RedeemAction) makes the redeem request's flow; ResultCollector turns each answer into the
-// cart's next state for the step's collector.
+// cart's next state for the step's collector, a failed answer too when the step words its message.
 package app.sales.usecase
 
 import app.profile.GeneralResponse
 import app.sales.remote.RedeemAction
 import id.co.brivirex.cartasales.data.remote.model.redeem.RedeemItemDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import redeem.GetRewardItem
@@ -28,16 +29,31 @@
  * Collects a request's answers into the cart state that [downstream] (the step's collector) gets:
  * a redeem answer ends the syncing [cart] with the claim's outcome (isRedeemed, its message and
  * data, isError when refused); any other answer (the reward products) ends the syncing cart and is
- * then handed on itself. A failed answer is thrown on.
+ * then handed on itself.
+ *
+ * A failed answer is thrown on, unless the step gives [failureMessage]: then it ends the syncing
+ * cart as an error, with the message that [failureMessage] makes of the exception. A cancellation
+ * is thrown on in either case.
  */
 class ResultCollector(
     private val downstream: FlowCollector<Any?>,
     private val cart: CartData,
+    private val failureMessage: ((Throwable) -> String)? = null,
 ) : FlowCollector<Any?> {
-    constructor(cart: CartData, downstream: FlowCollector<Any?>) : this(downstream, cart)
+    constructor(
+        cart: CartData,
+        downstream: FlowCollector<Any?>,
+        failureMessage: ((Throwable) -> String)? = null,
+    ) : this(downstream, cart, failureMessage)
 
     override suspend fun emit(value: Any?) {
-        val answer = (value as Result<*>).getOrThrow()
+        val result = value as Result<*>
+        val failure = result.exceptionOrNull()
+        if (failure != null && failure !is CancellationException && failureMessage != null) {
+            downstream.emit(failedCart(failureMessage.invoke(failure)))
+            return
+        }
+        val answer = result.getOrThrow()
         if (answer is GeneralResponse) {
             downstream.emit(cart.copy(
                 isSyncing = false,
@@ -51,6 +67,16 @@
             downstream.emit(answer)
         }
     }
+
+    /**
+     * The cart after a failed answer. Which request failed is not known here, so isRedeemed and
+     * redeemData stay as the cart has them.
+     */
+    private fun failedCart(message: String) = cart.copy(
+        isSyncing = false,
+        redeemMessage = message,
+        isError = true,
+    )
 }
 
 /**
